In the match step of the setup wizard, the section label and the sport badge always share one line. When the label is long or the system font is large, the label takes the width it wants and the badge gets only what is left, possibly nothing. Please make that header adapt. While both fit whole with a small gap between them, it should look as it does now. When they do not, the badge should drop below the label at its full size. Matches without a sport should keep showing the label alone.

The header of the teams section is a Row filling the width, with SpaceBetween and centred vertically. Inside it are RotuloDeSeccion and, when modelo.deporte is not null, BadgeDeDeporte. A Row measures children without a weight in order: the label is offered the full width, and the badge is offered what the label leaves. SpaceBetween only distributes spare room, so it does nothing once there is none. The result depends entirely on how wide the label turns out to be, and the badge pays for it.

Some numbers make it concrete. Take a header 300 px wide, a label that wants 240 and a badge that wants 90. Today the label gets 240 and the badge is measured with at most 60, so it probably wraps or clips its text. If a translated label or a large font scale makes the label fill all 300, the badge is offered zero width. The sport is part of what this step is meant to show, so losing it on exactly the devices where people enlarge text is a poor outcome.

The wanted behaviour is a choice between two arrangements based on the natural sizes of both pieces, which Row cannot express. Giving the label a weight would protect the badge, but would squeeze the label instead and could break it into several short lines. A fixed width breakpoint would ignore font scale and the actual text. A flow layout is closer, but its vertical alignment support and experimental status depend on the version of the foundation library, which I would rather not rely on for two children. A small private composable on top of Layout does the job with stable calls.

That composable measures every piece once, with minimums relaxed to zero and the incoming maximums kept, then adds the widths and one gap. If the sum is within maxWidth, it places the first piece at the start and the other against the far edge, both centred vertically. Otherwise it stacks them from the start edge with the same gap. I take the gap from Espacio.sm, which already separates the header from the card. I read it during composition and convert it to pixels while measuring.

With a gap that comes to 8 px, the first example needs 240 + 8 + 90 = 338, which exceeds 300, so the badge moves below and keeps its 90. If the label is 24 high and the badge 30, the header becomes 62 high and the badge starts at 32. At a width of 400 the same pieces fit, and the badge starts at 310, which is where SpaceBetween puts it today. There is one deliberate difference near the limit: at 335 the two pieces fit today with 5 px between them, while now they stack because the gap is not met.

A null deporte leaves a single piece. The gap is then multiplied by zero, and a lone label can never be wider than the maximum it was measured with, so it always takes the one-line branch and sits at the start. I wrap each piece in a Box so that each counts as exactly one child whatever it emits inside. Under an unbounded width the maximum is effectively infinite, so the header stays on one line at its natural width. Using placeRelative keeps right-to-left layouts mirrored, as Row does.

The public signature of PasoPartido does not change, and TarjetaDelPartido receives the same arguments. The Row import loses its only use and goes away. Two comments speak of a header row and of inner rows, which would no longer be accurate, so their wording has to follow.

A Compose UI test should fix the width and check three cases: both pieces fitting, with the badge against the far edge; a width too small for the sum, with the badge below the label at its natural width; and no sport, with only the label. Repeating the second case with a larger font scale at a width that normally fits would pin down the reason for measuring rather than using a breakpoint.

@@ -1,18 +1,21 @@
 /*
- * Draws the match step of the setup wizard as a column with a header row and the match card. Data
+ * Draws the match step of the setup wizard as a column with a header and the match card. Data
  * comes in from ModeloDePartido and user events go out through three callbacks from
  * AccionesDelAsistente, so the composable holds no state of its own.
  */
 package com.briretix.tallycast.ui.preparacion.pasos.partido
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.briretix.tallycast.R
 import com.briretix.tallycast.ui.preparacion.AccionesDelAsistente
@@ -32,7 +35,7 @@
     acciones: AccionesDelAsistente,
     modificador: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to this outer column, while the inner rows start from
+    // The caller's modifier is applied only to this outer column, while the inner parts start from
     // a fresh Modifier.
     Column(
         modificador.fillMaxWidth(),
@@ -44,16 +47,11 @@
             verticalArrangement = Arrangement.spacedBy(Espacio.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pins the label left and the badge right, and with no badge the label
-            // sits alone at the start.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RotuloDeSeccion(stringResource(R.string.asistente_partido_seccion_equipos))
-                // A null deporte shows no badge.
-                modelo.deporte?.let { BadgeDeDeporte(it) }
+            // Each Box makes its content count as a single piece of the header.
+            CabeceraDeEquipos {
+                Box { RotuloDeSeccion(stringResource(R.string.asistente_partido_seccion_equipos)) }
+                // A null deporte shows no badge, and the label sits alone at the start.
+                modelo.deporte?.let { Box { BadgeDeDeporte(it) } }
             }
             // These arguments are positional, so their order must match TarjetaDelPartido's
             // parameters.
@@ -67,3 +65,33 @@
         }
     }
 }
+
+/**
+ * Cabecera de la sección: rótulo al inicio y distintivo al final de la misma línea. Si
+ * no caben enteros, el distintivo pasa debajo del rótulo.
+ */
+@Composable
+private fun CabeceraDeEquipos(contenido: @Composable () -> Unit) {
+    val separacion = Espacio.sm
+    Layout(contenido, Modifier.fillMaxWidth()) { medibles, limites ->
+        val piezas = medibles.map { it.measure(limites.copy(minWidth = 0, minHeight = 0)) }
+        val hueco = separacion.roundToPx() * (piezas.size - 1)
+        val anchoEnFila = piezas.sumOf { it.width } + hueco
+        val enFila = anchoEnFila <= limites.maxWidth
+        val ancho = limites.constrainWidth(if (enFila) anchoEnFila else piezas.maxOf { it.width })
+        val alto = limites.constrainHeight(
+            if (enFila) piezas.maxOf { it.height } else piezas.sumOf { it.height } + hueco,
+        )
+        layout(ancho, alto) {
+            piezas.forEachIndexed { indice, pieza ->
+                // placeRelative mirrors the header in right-to-left layouts.
+                if (enFila) {
+                    val x = if (indice == 0) 0 else ancho - pieza.width
+                    pieza.placeRelative(x, Alignment.CenterVertically.align(pieza.height, alto))
+                } else {
+                    pieza.placeRelative(0, if (indice == 0) 0 else alto - pieza.height)
+                }
+            }
+        }
+    }
+}
